ChunkIndex spells out the same small facts more than once. The pairing of a chunk's start time with its byte offset is written separately for the first and second seek point, the last position is worked out twice in the total duration sum, and toString carries a hand-computed buffer size that has to be kept in step with its text. Simplify the class so that each of these is stated once and the methods read directly. Seek results, the total duration, the toString text and all public members must stay exactly as they are.

The core of this class is g, which turns a chunk index into one or two p43 points. Today it builds the first from timesUs[index] and offsets[index], and the second from timesUs[index + 1] and offsets[index + 1]. That is the same rule written twice: a chunk's point is its start time followed by its offset. Both values come from parallel arrays, so a slip in one copy, such as moving the time index but not the offset index, would compile and quietly send a seek to the wrong byte.

The other two awkward spots are smaller but of the same nature. The constructor uses a five-line if/else to choose between a sum and zero, and repeats this.length - 1 for each operand. toString copies length and four array strings into locals, wraps each string in String.valueOf to take its length, and adds 71 to size a StringBuilder before appending everything. The 71 is the fixed text, 60 characters, plus 11 for the longest int. Nothing in the method says so, and anyone who rewords a label has to rediscover it.

For the points I want a private pointAt that takes an index and returns the p43 for that chunk. g then asks for index and, when needed, index + 1, so the time and offset can no longer drift apart. I keep it private because it only serves g, and the class gains no new surface. Storing ready-made points in an array would also remove the repetition, but it would add a second copy of data that the public arrays already hold, and a later write to those arrays would no longer show up in g.

Once the second point is a single call, the else branch in g has no local left to hold. The first branch returns, so the two-point return can simply follow it. I leave the condition itself alone. It is tempting to turn index == this.length - 1 into a less-than test and fold everything into one expression, but the two differ if timesUs is longer than sizes: an index beyond the last position fails the equality test and goes on to read index + 1, whereas a less-than test would stop at one point. That would be a change of behaviour, and this work should not contain one.

Take sizes {400, 200}, offsets {0, 400}, times {0, 1000} and durations {1000, 500}. For g(500), assuming the floor lookup gives index 0 as its name suggests, the present lines build a first point of (0, 0), find that 0 has not reached 500 and that 0 is not the last index, and build a second point of (1000, 400). With pointAt, index 0 gives (0, 0) and index 1 gives (1000, 400), in the same order. For g(1200) the index should be 1, which is the last one, so a single point (1000, 400) comes back both before and after.

In the constructor I name the last position once and select the value with a conditional expression. For the same table last is 1, and 500 + 1000 gives 1500, as now. For an empty table last is -1, the test last >= 0 fails, neither array is read, and the total is 0, which is exactly what the length > 0 test yields today.

For toString, plain concatenation produces the same characters. The table above gives ChunkIndex(length=2, sizes=[400, 200], offsets=[0, 400], timeUs=[0, 1000], durationsUs=[1000, 500]) either way, including the label timeUs, which does not match the field name timesUs but has to stay because the text is not supposed to change. The capacity only affected how the buffer was allocated, never its contents, so dropping it is safe. A null array still prints as null, since Arrays.toString handles that itself.

Failure behaviour also holds. pointAt reads timesUs before offsets, as both constructions in g do now, so an index that is out of range for either array raises the same kind of exception from the same read. The header comment describes how g builds its point, so I want it to say where the pairing now lives, and the comment above the condition should explain the missing index + 1 entry in terms of pointAt.

Tests should pin results rather than structure: one point when the requested time equals a chunk's start, two points for a time between two starts, one point past the last start, a total of 1500 for the table above and 0 for an empty one, and the full toString text. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of chunks as parallel arrays of sizes, byte offsets, start times and durations in
  * microseconds, and answers seek queries against it. g finds a chunk index with indexForTimeUs and
- * returns a p43 point built from that chunk's time and offset, adding the next chunk's point when
- * one is needed. h returns the total duration, which is fixed at construction.
+ * returns that chunk's p43 point, adding the next chunk's point when one is needed. pointAt is the
+ * one place where a chunk's time and offset are paired. h returns the total duration, which is
+ * fixed at construction.
  */
 package unnamed;
 
@@ -31,15 +32,20 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         this.length = sizes.length;
-        if (this.length > 0) {
-            this.totalDurationUs = this.durationsUs[this.length - 1] + this.timesUs[this.length - 1];
-        } else {
-            this.totalDurationUs = 0L;
-        }
+        int last = this.length - 1;
+        this.totalDurationUs = last >= 0 ? this.durationsUs[last] + this.timesUs[last] : 0L;
     }
 
     public int indexForTimeUs(long targetTimeUs) {
         return SortedArrays.floorIndex(this.timesUs, targetTimeUs, true, true);
+    }
+
+    /**
+     * Point for the chunk at index: its start time in microseconds, then its byte offset. Both
+     * arrays are read at index, so it must be in range for each of them.
+     */
+    private p43 pointAt(int index) {
+        return new p43(this.timesUs[index], this.offsets[index]);
     }
 
     @Override
@@ -50,15 +56,13 @@
     @Override
     public n43.a g(long timeUs) {
         int index = this.indexForTimeUs(timeUs);
-        p43 start = new p43(this.timesUs[index], this.offsets[index]);
-        // One point is returned when start.a has reached timeUs or when this is the last chunk,
-        // because no index + 1 entry exists in that case.
+        p43 start = this.pointAt(index);
+        // One point is enough when start.a has reached timeUs. The last chunk also gets only one,
+        // because there is no index + 1 entry for pointAt to read.
         if (start.a >= timeUs || index == this.length - 1) {
             return new n43.a(start);
-        } else {
-            p43 end = new p43(this.timesUs[index + 1], this.offsets[index + 1]);
-            return new n43.a(start, end);
         }
+        return new n43.a(start, this.pointAt(index + 1));
     }
 
     @Override
@@ -68,11 +72,11 @@
 
     @Override
     public String toString() {
-        int length = this.length;
-        String sizes = Arrays.toString(this.sizes);
-        String offsets = Arrays.toString(this.offsets);
-        String time = Arrays.toString(this.timesUs);
-        String duration = Arrays.toString(this.durationsUs);
-        return (new StringBuilder(71 + String.valueOf(sizes).length() + String.valueOf(offsets).length() + String.valueOf(time).length() + String.valueOf(duration).length())).append("ChunkIndex(length=").append(length).append(", sizes=").append(sizes).append(", offsets=").append(offsets).append(", timeUs=").append(time).append(", durationsUs=").append(duration).append(")").toString();
+        return "ChunkIndex(length=" + this.length
+            + ", sizes=" + Arrays.toString(this.sizes)
+            + ", offsets=" + Arrays.toString(this.offsets)
+            + ", timeUs=" + Arrays.toString(this.timesUs)
+            + ", durationsUs=" + Arrays.toString(this.durationsUs)
+            + ")";
     }
 }
